The activity page test can give misleading results when a click starts no screen, or more than one. After each click it reads the next started intent and uses it straight away. A click that starts nothing then fails with a bare NullPointerException. A link tap that starts two screens leaves one queued, and the product row check may pick it up as its own. The test also waits only for the title before reading the web view and product rows. Each click should start exactly one screen, missing content should fail with a clear message, and the test should not depend on load order.

The test opens activity 101 and waits until `titleView` has text. Then it reads the info text, the web view's last loaded HTML and the product rows. It taps the embedded link and the product row, and after each tap it takes `shadowOf(detail).getNextStartedActivity()` and checks the intent's url, and for the row also its component and title. Each assertion calls straight through the returned intent: `getNextStartedActivity().getStringExtra("url")` and `web.getComponent()`.

The weak point is how the started intents are consumed. Robolectric keeps started activities in a queue, and `getNextStartedActivity()` pops one or returns null. If a tap starts nothing, the test dies with a NullPointerException and gives no hint of which entry point broke. It is worse if the link handler starts two screens, for example because the click is handled twice. The first intent satisfies the link check and the second stays queued. The row check then pops that leftover instead of anything the row started. Take a link tap that queues two intents for WebActivity_, both with a url ending in `/pages/products/5001.html`, and a row click that starts nothing. Today the row check pops the second link intent. The component and url assertions pass, and only the title comparison with "森林公园骑行套餐" stands between a broken row and a green test. If the link's intent carries that title too, the row's failure goes unnoticed. With the new checks, the test asserts that the queue is empty right after the link intent is taken, so the duplicate fails there. A row that starts nothing then fails `assertNotNull` with "the product row started no screen".

I keep checking each intent on its own rather than comparing the link's url with the row's url. The header only promises that both urls end with the same product page path. The link may well be resolved against a different base than the row, so full equality could fail on a correct page. Asserting the component of the link intent is out for a similar reason: nothing in the test says which screen the link must open, only which url it carries. I also pull the url into a local and assert it is non-null before `endsWith`. A missing `url` extra then fails with the value shown instead of a NullPointerException. The row check ends with the same empty-queue assertion as the link check, so a row that starts two screens is caught too.

The second gap is the wait. `await` returns as soon as the title is set. The test then reads `getLastLoadDataWithBaseURL().data` and counts the children of `productLayout`. Whether those are ready at that moment depends on the activity filling the title last, or filling everything in one callback. The products and the HTML probably come through the same load today, but nothing in the test holds that. If the title arrives first, `.data` is dereferenced on null and the child count may read 0. I widen the wait condition to require the loaded HTML and at least one product row as well. This loosens nothing: the exact count of one row is still asserted afterwards, so a page with two rows still fails.

The new assertions need `assertNotNull` and `assertNull`. I add them next to the existing static imports from `org.junit.Assert`, in the order the file already uses.

Apart from the widened wait, the order of checks and every existing expectation stay as they are: the title text, the three info fragments, the single `ClickableUrlSpan` and its text, the HTML prefix and sections, the row name, the `WebActivity_` component and the intent title. The link check and the row check both change shape, since each url check is split into the local and the message-bearing assertion.

One edge to keep in mind is that setup itself might start an activity. If it did, the link check would now read that intent and the empty-queue check would misfire. Nothing in the page's job suggests the activity launches anything on its own, so an unexpected launch at setup is worth failing on anyway.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,11 @@
     public void showsTheActivityWithItsProductsAndContents() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekWebActivityDetailActivity_.class).putExtra("activityID", 101L);
         final WeekWebActivityDetailActivity detail = Robolectric.buildActivity(WeekWebActivityDetailActivity_.class, intent).setup().get();
-        await(() -> detail.titleView.getText().length() > 0);
+        // The title, the web view and the product rows may be filled by separate callbacks, so
+        // wait for all three before reading any of them.
+        await(() -> detail.titleView.getText().length() > 0
+                && shadowOf(detail.webview).getLastLoadDataWithBaseURL() != null
+                && detail.productLayout.getChildCount() > 0);
 
         assertEquals("崇明森林骑行一日游", detail.titleView.getText().toString());
         String info = detail.infoView.getText().toString();
@@ -41,7 +47,13 @@
         // Calls the span's own `onClick`, which runs its handler without having to aim a touch at
         // the link's character offsets.
         links[0].onClick(detail.infoView);
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").endsWith("/pages/products/5001.html"));
+        Intent linked = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the product link started no screen", linked);
+        String linkedUrl = linked.getStringExtra("url");
+        assertTrue(linkedUrl, linkedUrl != null && linkedUrl.endsWith("/pages/products/5001.html"));
+        // One tap on the link must start exactly one screen; a leftover intent would otherwise be
+        // taken below for the one the product row starts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Robolectric's web view shadow keeps the last HTML passed to `loadDataWithBaseURL`. It
         // must be a full document carrying the activity's content sections.
         String html = shadowOf(detail.webview).getLastLoadDataWithBaseURL().data;
@@ -53,10 +65,14 @@
         assertEquals("森林公园骑行套餐相关门票", name.getText().toString());
         detail.productLayout.getChildAt(0).performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the product row started no screen", web);
         assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/pages/products/5001.html"));
+        String webUrl = web.getStringExtra("url");
+        assertTrue(webUrl, webUrl != null && webUrl.endsWith("/pages/products/5001.html"));
         // The intent's title is the product name alone, while the row's text adds extra words
         // after it.
         assertEquals("森林公园骑行套餐", web.getStringExtra("title"));
+        // The row, like the link, must start exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
